Signing in to the cloud, signing in to modular and signing up each carry their own copy of the same registration steps, and all three look up the current server only after the request has returned. If the app switches servers while a registration is under way, the returned catalog id, or the reset to the initial one, lands on the wrong server. Give the three a single registration flow whose catalog outcome always goes to the server that was current when the registration began. Results, exceptions and messages should otherwise stay as they are.

The three registration entry points, signInAcesCloud, signInAcesModular and signUp, do the same work. Each rejects a null or empty map with the same INVALID_PARAMETERS exception, wraps the map in a JSONObject, creates a task, calls it, reads currentServer from the configuration manager, and hands the result and that server to processInternalRegisterResult. The only real difference is the task class: TaskAuthenticationClassic, TaskAuthenticationToken or TaskAuthenticationCustomer.

The duplication would be tolerable if the shared steps were right, but one of them is in the wrong order. The server is read after task.call() has returned. That call is a registration request, so it can take as long as the network takes, and in that window another thread can select a different server. The three methods are synchronized, but that only keeps them from overlapping each other. It does nothing to hold the configuration manager's currentServer still.

What then goes wrong is concrete. processInternalRegisterResult either calls setCatalogId with the returned catalog id or, when that id is null, puts the server's catalogId back to its initialCatalogId. Both branches write to whichever server it is given. Given the server that happens to be current at the end, it changes one the registration probably never spoke to, and the one it did speak to keeps its old catalog id.

Take a server A whose initial catalog id is "a-init" and a server B whose catalog id is "b-1". A cloud sign-in starts while A is current, the app switches to B, and the answer carries catalogId "a-7". With the present lines currentServer is B by the time it is read, so B gets "a-7" and A is untouched. With the server read before the call, A gets "a-7" and B stays at "b-1".

The null case is quieter but just as wrong. Suppose the same switch happens, B has an initial id of "b-init" and a current one of "b-1", and the answer carries no catalogId. Today B is silently reset to "b-init", losing "b-1", although nothing about B was registered. Under the new order A goes back to "a-init" and B is left alone.

I could fix this by moving one line in each of the three methods. That is smaller, but it leaves three copies of an ordering that now matters, and a later change to one of them can easily drift. The order is a property of registering as such, not of any one way of registering, so I want it written once. A private performRegistration holds the parameter check, the JSON conversion, the server lookup, the request and the handling of the result.

The part that varies becomes a private enum, RegistrationKind, with one constant per entry point and a send method that creates and calls the matching task. The alternative the code suggests is to build the task in each public method and pass it to a shared helper. That needs a common type for the three task classes, and all I can rely on here is that each is built from a JSONObject and has a call() that returns a RegisterResult. Building the task in the caller would also mean doing the parameter check and the conversion outside the helper again.

Enum constants with bodies also keep to plain language features, with no lambdas or method references, so I need not assume anything about the language level the library is built for. The enum is private, so nothing outside the class can come to depend on it, and no new import is needed.

Inside performRegistration the order of the other steps stays put. The map is checked first, so a bad call still fails with "Parameter map should not be null or empty" before anything else is touched. The JSONObject is built next, as now, so a map it refuses still fails at that point. Only then is the server read, immediately before the request is sent.

One thing rests on code I still have to check: when the tasks themselves choose their server. They probably take the current one when they are constructed or at the start of call(). Either way, reading it directly before send leaves a very small gap rather than the whole length of the request. Closing the gap completely would mean passing the server into the tasks, which changes their constructors and does not belong here. I also need to confirm that no task replaces currentServer itself as part of registering, because the late lookup would then have been deliberate; nothing in these methods hints at that.

The token is a separate matter. TokenManager is reached through a single Singleton with no server passed to it, and the comment there says the token is replaced even when authToken is null. I keep that exactly as it is. The wanted change concerns which server receives the catalog outcome, and what a server switch should mean for the token is a different decision.

In processInternalRegisterResult the parameter named currentServer would now be misleading, since the server passed in may no longer be current. I rename it to targetServer and describe it in a short comment. The two branches keep their logic, including the reset on a null catalogId. The class comment also gains a few lines on the shared flow, because the order is exactly what a later reader might tidy away.

The public methods keep their signatures, their synchronized modifier and their declared exceptions, so existing callers compile as before; the abstract manager, for one, holds this singleton as its authentication manager. performRegistration is static and takes no lock of its own, so its comment says it must be entered from the synchronized methods. When the server does not change during the request, the early and the late lookup give the same object, and every caller gets what it gets today. A null server also still fails where it is first used, in the catalog branch.

A test should pin the switch down for each of the three entry points: start with one server current, change the current server while the request is pending, then complete it once with a catalog id and once with null, and assert that only the first server changed. A further case without a switch should show the usual catalog update, and one with an empty map should show INVALID_PARAMETERS with no request sent. Since the tasks are created inside the enum, such a test probably needs a local HTTP server to hold the answer back.

@@ -16,6 +16,9 @@
  * 
  * Registration and authenticated requests are performed by task objects whose call() method is invoked directly.
  * 
+ * All registrations go through performRegistration(). The catalog id they return is applied to the server that was
+ * current when the registration began, even if another server has been selected in the meantime.
+ * 
  */
 class APXAuthenticationManager implements AuthenticationManagerLocal.Cloud, AuthenticationManagerLocal.Modular {
     // Logger
@@ -23,6 +26,45 @@
 
     /** This helper allows to retrieve the mime type from a file. */
     IMimeTypeHelper mimeHelper;
+
+    /**
+     * The ways to register this device. A kind only decides which task performs the request; the
+     * steps around the request are the same for every kind, see performRegistration().
+     */
+    private enum RegistrationKind {
+        /** Used by signInAcesCloud(). */
+        CLOUD {
+            @Override
+            RegisterResult send(JSONObject json) throws Exception {
+                return new TaskAuthenticationClassic(json).call();
+            }
+        },
+
+        /** Used by signInAcesModular(). */
+        MODULAR {
+            @Override
+            RegisterResult send(JSONObject json) throws Exception {
+                return new TaskAuthenticationToken(json).call();
+            }
+        },
+
+        /** Used by signUp(). */
+        CUSTOMER {
+            @Override
+            RegisterResult send(JSONObject json) throws Exception {
+                return new TaskAuthenticationCustomer(json).call();
+            }
+        };
+
+        /**
+         * Sends the registration request on the calling thread.
+         *
+         * @param json The registration parameters
+         * @return The result of the registration
+         * @throws Exception if the request fails.
+         */
+        abstract RegisterResult send(JSONObject json) throws Exception;
+    }
 
     /**
      * Private, so instances come only from the nested Singleton.
@@ -125,21 +167,44 @@
     @Override
     public synchronized APXRegisterResult signInAcesCloud(Map parameters)
             throws APXException, Exception {
+        return performRegistration(RegistrationKind.CLOUD, parameters);
+    }
+
+    /**
+     * The registration flow shared by signInAcesCloud, signInAcesModular and signUp. It takes no
+     * lock itself, so it must only be called from these synchronized methods.
+     *
+     * @param kind The kind of registration to perform
+     * @param parameters The registration parameters
+     * @return The result of the registration
+     * @throws APXException with INVALID_PARAMETERS if the parameters are null or empty.
+     * @throws Exception if the request fails.
+     */
+    private static APXRegisterResult performRegistration(RegistrationKind kind, Map parameters)
+            throws APXException, Exception {
         if (parameters == null || parameters.isEmpty()) {
             throw new APXException("Parameter map should not be null or empty",
                     APXException.APXCause.INVALID_PARAMETERS);
         }
 
-        // a TaskAuthenticationClassic instance can perform registration
         final JSONObject json = new JSONObject(parameters);
-        final TaskAuthenticationClassic task = new TaskAuthenticationClassic(json);
-        final RegisterResult registerResult = task.call();
-        final APXServer currentServer = APXConfigurationManager.Singleton.get().currentServer;
-        return processInternalRegisterResult(registerResult, currentServer);
-    }
-
+        // Read before the request is sent: the current server may be switched while the request is
+        // running, and the returned catalog id must not end up on the newly selected one.
+        final APXServer targetServer = APXConfigurationManager.Singleton.get().currentServer;
+        final RegisterResult registerResult = kind.send(json);
+        return processInternalRegisterResult(registerResult, targetServer);
+    }
+
+    /**
+     * Stores the outcome of a registration.
+     *
+     * @param registerResult The result of the registration
+     * @param targetServer The server that was current when the registration began. It is not
+     *            necessarily the current one any more.
+     * @return The enum value describing the result
+     */
     private static APXRegisterResult processInternalRegisterResult(RegisterResult registerResult,
-            APXServer currentServer) {
+            APXServer targetServer) {
         // Get the authentication token
         TokenManager tokenManager = TokenManager.Singleton.get();
         // The token is replaced even when authToken is null, which leaves isRegistered false.
@@ -149,11 +214,11 @@
         if (registerResult.catalogId != null) {
             log.info(APXAuthenticationManager.class,
                     "Attention you are going to overwrite the catalog key.");
-            currentServer.setCatalogId(registerResult.catalogId);
+            targetServer.setCatalogId(registerResult.catalogId);
         } else {
             // A null catalogId resets the server to its initial catalog id rather than keeping the
             // current one.
-            currentServer.catalogId = currentServer.initialCatalogId;
+            targetServer.catalogId = targetServer.initialCatalogId;
         }
 
         // Return the enum value
@@ -163,30 +228,12 @@
     @Override
     public synchronized APXRegisterResult signInAcesModular(Map parameters)
             throws APXException, Exception {
-        if (parameters == null || parameters.isEmpty()) {
-            throw new APXException("Parameter map should not be null or empty",
-                    APXException.APXCause.INVALID_PARAMETERS);
-        }
-        // A TaskAuthenticationToken instance performs the registration
-        final JSONObject json = new JSONObject(parameters);
-        final TaskAuthenticationToken task = new TaskAuthenticationToken(json);
-        final RegisterResult registerResult = task.call();
-        final APXServer currentServer = APXConfigurationManager.Singleton.get().currentServer;
-        return processInternalRegisterResult(registerResult, currentServer);
+        return performRegistration(RegistrationKind.MODULAR, parameters);
     }
 
     @Override
     public synchronized APXRegisterResult signUp(Map parameters) throws APXException, Exception {
-        if (parameters == null || parameters.isEmpty()) {
-            throw new APXException("Parameter map should not be null or empty",
-                    APXException.APXCause.INVALID_PARAMETERS);
-        }
-        // A TaskAuthenticationCustomer instance performs the customer registration
-        final JSONObject json = new JSONObject(parameters);
-        final TaskAuthenticationCustomer task = new TaskAuthenticationCustomer(json);
-        final RegisterResult registerResult = task.call();
-        final APXServer currentServer = APXConfigurationManager.Singleton.get().currentServer;
-        return processInternalRegisterResult(registerResult, currentServer);
+        return performRegistration(RegistrationKind.CUSTOMER, parameters);
     }
 
     static APXException.APXCause parseAuthenticatedRequestErrorCode(Response response) {
